The title and the body text in this content slot are meant to be aligned the same way, and both are given the same text alignment value. Only the title is laid out across the full available width, though. The body wraps its content, so its alignment has no room to act. A short body can therefore end up in a different horizontal position than the title above it. Both texts should line up consistently, with the same horizontal padding and the same effective alignment, whatever length each resource string has.

In `render`, the title's modifier is built in two steps. First `fullWidth` is made with `SizeKt.g(companion, 0.0f, 1, null)`, then `PaddingKt.m` adds 16 on the first three sides. The title is drawn with `b1.j_2.h(alignment)`, where `alignment` comes from `companion2.a()`. The body works differently. Its modifier is `PaddingKt.l(companion, 16, 8, 16, 16)`, built straight on the bare `companion`, and its alignment is a second, separate call to `companion2.a()`. The two texts get the same alignment value, but only the title goes through the full-width step.

That matters because text alignment only acts inside the width the text is laid out in. The title's layout box spans the parent's width minus 32 of horizontal padding, so a centered or end-aligned title really moves inside that box. The body's box is as wide as its longest line plus padding. For a one-line body the alignment has nothing to act on. The text then sits wherever the parent places a child narrower than itself, which is probably its start edge. The header comment says both texts use the same alignment, and a reader would take that to mean they line up the same way. For short strings they do not.

Here is an example. Say the alignment is a centering one and both strings are short, such as "Welcome" and "Tap to continue". With the current lines the title is centered across the width. The body box is only about as wide as "Tap to continue" plus 32, and it is placed by the parent rather than by the alignment, so the body is not centered under the title. With the new lines both boxes span the same padded width, and both words are centered within it. A long body that wraps to several lines looks much the same before and after, since its box already comes close to the maximum width. That is probably why this has gone unnoticed.

My fix builds the body's modifier on `fullWidth` instead of on `companion`, and keeps the body's padding of 16, 8, 16, 16. Modifiers are immutable values, so sharing `fullWidth` between the two chains is safe. Each chain then adds its own padding on top. I also let the body reuse the `alignment` local instead of calling `companion2.a()` a second time. Both calls return the same value, but one shared variable makes the shared alignment plain in the code rather than a coincidence of two identical calls.

I considered wrapping the two texts in a shared container that fills the width. That would bring in a layout API the file does not use yet, and it would change how the three children of the slot reach the surrounding layout. Giving the body the same full-width modifier as the title is the smallest change. It makes the two texts symmetric and leaves the image and the caller's modifier alone.

For readability I split the body call the same way the title is split, into a local for the string and a local for the modifier. The string resource is still read before the text is drawn, and the composable calls happen in the same order as before: the image painter, the title string, the title text, the body string, the body text. That matters for slot positions. The default mask 65020 and the trailing arguments stay the same, because the modifier argument was already passed explicitly.

Padding does not change. The body still has 8 above it, added to the title's bottom of 0, so the gap below the title stays 8. The horizontal insets stay 16 on each side, as before. Only the width of the body's box changes. I am updating the header comment and the body comment so they say that both texts fill the width before padding, and I am adding a short comment at `fullWidth` explaining why the texts share it.

A UI test should set a short title and a short body with a centering alignment. It should then check that the horizontal centers of the two text nodes match and that both nodes have the same width, the parent's width minus 32. A second case with a multi-line body should check that the body's wrapping width is unchanged. The `equals`, `hashCode` and change-flag logic need nothing new, because no field or parameter changes.

@@ -1,6 +1,7 @@
 /*
  * Draws an image from drawableRes with the caller's modifier, then a title and a body text read
- * from string resources, both using the same text alignment value and theme styles h() and c().
+ * from string resources. Both texts fill the available width before their padding is applied and
+ * share one text alignment value, so they line up the same way; they use theme styles h() and c().
  * render computes change flags for the modifier and for this object and skips drawing when neither
  * changed. It registers renderWithReceiver so the runtime can rerun it. equals and hashCode depend
  * only on the three resource ids, so slots with equal ids compare equal when the composer checks
@@ -93,6 +94,8 @@
 			// defaults.
 			C_2.a(e_2.c(this.drawableRes, composerStartRestartGroup, 0), null, modifier, null, null, 0.0f, null, composerStartRestartGroup, ((i2 << 6) & 896) | 56, 120);
 			k0.i_2.a_2 companion = k0.i_2.a_5;
+			// Both texts start from the same full-width modifier. Text alignment only acts within the
+			// width a text is laid out in, so a text that wraps its content would ignore it.
 			k0.i_2 fullWidth = SizeKt.g(companion, 0.0f, 1, null);
 			float dp2 = d1.h_2.l(16);
 			float dp3 = d1.h_2.l(16);
@@ -105,9 +108,11 @@
 			J_2 appTheme = J_2.a;
 			int i3 = J_2.b;
 			j0_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, b1.j_2.h(alignment), 0L, 0, false, 0, 0, null, appTheme.c(composerStartRestartGroup, i3).h(), composerStartRestartGroup, 0, 0, 65020);
-			// The body gets padding 16, 8, 16, 16, which places it 8 below the title instead of
-			// 16.
-			j0_2.b(j_2.a(this.bodyTextResId, composerStartRestartGroup, 0), PaddingKt.l(companion, d1.h_2.l(16), d1.h_2.l(8), d1.h_2.l(16), d1.h_2.l(16)), 0L, 0L, null, null, null, 0L, null, b1.j_2.h(companion2.a()), 0L, 0, false, 0, 0, null, appTheme.c(composerStartRestartGroup, i3).c(), composerStartRestartGroup, 0, 0, 65020);
+			String body = j_2.a(this.bodyTextResId, composerStartRestartGroup, 0);
+			// The body gets padding 16, 8, 16, 16 on top of the shared full width, which places it 8
+			// below the title instead of 16 and gives it the same horizontal insets as the title.
+			k0.i_2 bodyModifier = PaddingKt.l(fullWidth, d1.h_2.l(16), d1.h_2.l(8), d1.h_2.l(16), d1.h_2.l(16));
+			j0_2.b(body, bodyModifier, 0L, 0L, null, null, null, 0L, null, b1.j_2.h(alignment), 0L, 0, false, 0, 0, null, appTheme.c(composerStartRestartGroup, i3).c(), composerStartRestartGroup, 0, 0, 65020);
 		}
 		Y0_2 scopeUpdateEndRestartGroup = composerStartRestartGroup.A();
 		if (scopeUpdateEndRestartGroup != null) {
